The state handed to the game logic is put together twice in the cash game store, once when a game is opened and once after a play. The two versions read the same fields but can drift apart unnoticed. Parsing of stored outcomes is repeated too, and the save method buries its handing back of results to proxy, request and player in one long run of statements. Please restructure this so each rule lives in one place, and document what each method expects. Returned states, update order, exceptions and public signatures must all stay as they are.

The state that the game logic receives has a fixed set of carried values: a transaction id, the player's balance, and five running totals named settled, withdrawn, vig, pending and payout. At present getGameState and updateGameState each write those seven values through the same seven accessors, in the same order, with nearly the same comments. The only real differences are where the transaction id comes from and which node supplies the totals.

That duplication is the main thing I want gone. If someone adds another total, or renames one of the fields, both methods have to change together, and nothing in the code says so. Missing one of them would not fail to compile. A game would simply start from one shape of state and carry on with another, and the mismatch would show up far from its cause.

The fix is a single private method that takes the state, the transaction id, the player and the node holding the totals. I call it fillCarriedState. Opening a game passes the id from the database row and the parsed outcome root; finishing a play passes the seed id and the previous state. Everything the two paths share then sits in one body, and what distinguishes them is plain from the arguments.

I consider letting that method also build the tree and attach the outcome, but the two paths attach it differently. Opening a game adds the parsed child node as it stands, while updating adds a node explicitly under the name "outcome". Those are two different overloads of addChild, and whether they treat a missing child alike still has to be checked. Leaving the attachment with each caller avoids answering that question by accident, and it keeps the outcome attached before any accessor runs, as it is now.

Take an opened game with a row whose txnId is 501, a session balance of 25.0, and a stored root with settled 3.0, withdrawn 1.5, vig 0.1, pending 2.0 and payout 4.0. Under the present lines the state gets id 501, balance 25.0 and those five totals. Under the new lines the call passes 501, the player and the parsed root, and the same seven setters run in the same order with the same numbers. The row's id is a Long that is unboxed at the call, still after the outcome is attached.

For an update the important detail is that the totals come from dbState and not from the new result. With seed id 502, a previous state whose settled is 3.0 and a new result that carries settled 9.0, the returned state has settled 3.0 today and has it afterwards. That can look like a mistake to a newcomer, so I put it in the method's description along with the requirement that dbState is present whenever result is. A null dbState with a real result still fails on the first total, as it does now.

The update path also contains a small rule of its own: the result may wrap an "outcome" child or may be the outcome itself. Today that is an if and else with two nearly identical addChild calls. I move the choice into unwrapOutcome, which returns the child when there is one and the result otherwise, so a single addChild remains. A result without that child is still attached whole under "outcome".

Reading the stored XML is the other repeated piece. Both the opening path and the list of last outcomes take "outcomeXml" from a row, cast it to a String and hand it to the same parser. One method, parseStoredOutcome, can own the column name and the cast. The list method keeps its check for empty maps and still replaces the string in place by the parsed node, because whoever receives that list probably relies on finding a node there.

The save method has a different problem. After the saved node gets its new id and balance, one stretch of code fills the proxy's transaction node, copies times for a large win, and then updates the player's balance, XT balances, protection limit and transaction count. These are three separate deliveries to three different receivers, and it takes careful reading to see that two of them are conditional and the last one is not. I give each its own method and leave the two conditions in the save method, so the conditions and the order can be read in a few lines.

The order matters enough to preserve exactly: proxy, then request, then player. If one of the setters throws, whatever came before it has already happened, and I do not want to shift that point. For the same reason the proxy step still sets the new TxnInfo on the player first and then fetches the Txn back through the player before filling it. Filling the local object looks simpler, but the player might keep its own copy, and that would have to be checked first.

Two values show that the conditions survive. A proxied save with pending 0.0 marks the transaction finished, and one with pending 2.0 does not, both now and afterwards; the comparison with 0.0 simply loses its redundant true and false arms. The transaction count still depends on the status passed in, not on a fresh look at the pending amount, so it rises only when that status is COMPLETED. The XT balances are still set only when the returned info is a GameTransactionInfoAdaptor.

Exceptions need some care when code moves out of a try block. The new methods declare DataException, and where they touch the player or the request also GameException, and they catch nothing themselves. A bad total or unparsable XML therefore still reaches the catch for DataException in the method that called them. Handling the failure inside the new methods would be the wrong choice, since that would give one failure two possible translations.

All the new methods are private, so the class offers nothing new and the existing signatures hold. GameServlet and ClientProcessor both build the store with its empty constructor as the innermost of a chain of stores, and that keeps compiling and behaving the same. I also describe the shape of the state at the top of the class and extend the save method's description, which today mentions the balance and protection limit but not the proxy or large-win results.

Tests should pin results rather than structure. For opening, I would check all seven values against a row whose totals are all distinct, so a swapped pair is caught. For updating, I would use a result whose totals differ from the previous state, once wrapped and once bare. For saving, the useful cases are proxied and direct players, pending at zero and above zero, and a large win against an ordinary one. Each of these should give the same answer before and after the restructuring.

@@ -31,6 +31,14 @@
  * CashGameStore handles the caching/retrieval and database logging for all
  * cash games.
  * </p>
+ * <p>
+ * A state handed to the game logic always has the same shape, whether it comes
+ * from the database or from the play just made: the outcome of the last
+ * transaction, its id, the player's balance and the running totals (settled,
+ * withdrawn, vig, pending and payout).  All but the outcome are written by
+ * {@link #fillCarriedState}, so that the two ways of making a state cannot
+ * differ in what they carry over.
+ * </p>
  */
 public class CashGameStore extends SaveGameStore
 {
@@ -103,28 +111,16 @@
 
                     // The stored outcome XML is parsed back into a node. The running totals copied
                     // below are read from this node's fields.
-                    IDataNode outcomeNode = XMLToDataNode.getStandardInstance().parse(
-                        (String)result.get( "outcomeXml" ) );
+                    IDataNode outcomeNode = parseStoredOutcome( result );
 
                     // A fresh tree is built on each call, so the returned state shares no nodes
                     // with an earlier call.
                     gameState = TreeBuilder.build( gSaveBuilder );
 
-                    // Only the parsed "outcome" child is attached. The root's other fields reach
-                    // the state only through the accessors below.
+                    // Only the parsed "outcome" child is attached. The root's running totals
+                    // reach the state through fillCarriedState.
                     gameState.addChild( outcomeNode.getChild( "outcome" ) );
-                    gTransactionIdAccessor.setLong( gameState, txnId );
-                    // Create an IDataNode hierarchy with the minimal info of the
-                    // previous transaction needed to execute the next one.
-
-                    gBalanceAccessor.setDouble( gameState, playerInfo.getBalance() );
-                    // The balance above comes from the live session, while these running totals
-                    // come from the stored outcome.
-                    gSettledAccessor.setDouble( gameState, outcomeNode.getDouble( "settled" ) );
-                    gWithdrawnAccessor.setDouble( gameState, outcomeNode.getDouble( "withdrawn" ) );
-                    gVigAccessor.setDouble( gameState, outcomeNode.getDouble( "vig" ) );
-                    gPendingAccessor.setDouble( gameState, outcomeNode.getDouble( "pending" ) );
-                    gPayoutAccessor.setDouble( gameState, outcomeNode.getDouble( "payout" ) );
+                    fillCarriedState( gameState, txnId, playerInfo, outcomeNode );
                 }
             }
             catch ( DataException e )
@@ -140,8 +136,18 @@
 
 
     /**
-     * Update game state for cash games with the new play value.
-     *
+     * Update game state for cash games with the new play value.  The new state
+     * holds the outcome of the play just made, while its running totals are those
+     * of the previous state and not those of the new result.
+     *
+     * @param playerInfo    The session whose balance goes into the new state
+     * @param result        The result of the play, either the outcome itself or a
+     *                      node with an "outcome" child; null gives a null state
+     * @param dbState       The previous state, which supplies the running totals;
+     *                      it must not be null unless result is null
+     * @param seedTxnId     The transaction id to put into the new state
+     * @return IDataNode    The new state, or null if there is no result
+     * @throws GameException
      */
     @Override
     public IDataNode updateGameState( IPlayerInfo playerInfo, IDataNode result, IDataNode dbState, long seedTxnId )
@@ -163,28 +169,12 @@
 
                     gameState = TreeBuilder.build( gSaveBuilder );
 
-                    // The result may be a wrapper holding "outcome" or the outcome itself. Without
-                    // that child, the whole result is attached under "outcome".
-                    IDataNode outcomeNode = result.getChild( "outcome" );
-                    if ( outcomeNode == null )
-                        gameState.addChild( "outcome", result );
-                    else
-                        gameState.addChild( "outcome", outcomeNode );
+                    gameState.addChild( "outcome", unwrapOutcome( result ) );
 
                     
                     // The transaction id is the caller's seed id and is not read from the
-                    // database.
-                    gTransactionIdAccessor.setLong( gameState, seedTxnId );
-                    // Create an IDataNode hierarchy with the minimal info of the
-                    // previous transaction needed to execute the next one.
-                    gBalanceAccessor.setDouble( gameState, playerInfo.getBalance() );
-                    // Totals come from the previous state, not from the new result. So dbState
-                    // must be non-null whenever result is non-null.
-                    gSettledAccessor.setDouble( gameState, dbState.getDouble( "settled" ) );
-                    gWithdrawnAccessor.setDouble( gameState, dbState.getDouble( "withdrawn" ) );
-                    gVigAccessor.setDouble( gameState, dbState.getDouble( "vig" ) );
-                    gPendingAccessor.setDouble( gameState, dbState.getDouble( "pending" ) );
-                    gPayoutAccessor.setDouble( gameState, dbState.getDouble( "payout" ) );
+                    // database. Totals come from the previous state, not from the new result.
+                    fillCarriedState( gameState, seedTxnId, playerInfo, dbState );
                 }
             }
             catch ( DataException e )
@@ -229,8 +219,7 @@
                     // Empty maps are left as they are.
                     if ( !map.isEmpty() )
                     {
-                        IDataNode outcomeNode =
-                            XMLToDataNode.getStandardInstance().parse( (String)map.get( "outcomeXml" ) );
+                        IDataNode outcomeNode = parseStoredOutcome( map );
 
                         // The string is replaced in place by its parsed node. After return,
                         // "outcomeXml" holds an IDataNode, not a String, in every non-empty map.
@@ -250,7 +239,9 @@
     /**
      * Save/log the final game state at the end of the gamestore.  This method saves the final
      * game state, logs an entry to the database, and updates the player's balance and
-     * protection limit.
+     * protection limit.  For a player coming through the proxy it also attaches the
+     * transaction node that the proxy reads, and for a large win it sets the start and
+     * end times of the transaction on the request.
      *
      */
     @Override
@@ -303,43 +294,16 @@
             // transaction id and balance.
             gTransactionIdAccessor.setLong( savedGameState, sgGameTransactionInfo.getGameTxnId() );
             gBalanceAccessor.setDouble( savedGameState, sgGameTransactionInfo.getBalance() );    
-            // For proxy requests, a new TxnInfo replaces any txn node already on the player.
-            // "Finished" is true only when pending is exactly 0.0.
-            if (sgPlayerInfo.isFromProxy())
-            {
-                TxnInfo txnNodeInfo = new TxnInfo();
-                txnNodeInfo.setTxn( new TxnInfo.Txn() );
-
-                sgPlayerInfo.setTxnNode( txnNodeInfo );
-
-                TxnInfo.Txn sgLogMessageNode = sgPlayerInfo.getTxnNode().getTxn();
-
-                // Set/store the various fields of the proxy server request node.
-                sgLogMessageNode.setFinished(  ( request.getWager().getPending() == 0.0 ) ? true : false );
-                sgLogMessageNode.setId( String.valueOf( sgGameTransactionInfo.getGameTxnId() ) );
-                sgLogMessageNode.setTotalPayout( sgGameTransactionInfo.getPayoutAmount() );
-                sgLogMessageNode.setTotalWager( sgGameTransactionInfo.getTotalWagerAmount() );
-            }
+
+            // Hand the saved transaction back: to the proxy, to the request and to the player,
+            // in this order.
+            if ( sgPlayerInfo.isFromProxy() )
+                attachProxyTxn( request, sgPlayerInfo, sgGameTransactionInfo );
 
             if ( request.isLargeWin() )
-            {
-                // Large wins carry the database start and end times back to the caller on the
-                // request.
-                request.setTxnEndTime( sgGameTransactionInfo.getTxnEndTime() );
-                request.setTxnStartTime( sgGameTransactionInfo.getTxnStartTime() );
-            }
-
-            //  Pass back the balance and protection limit in the player object
-            sgPlayerInfo.setBalance( sgGameTransactionInfo.getBalance() );
-            // and the operator's balances of the play (XT), which the player's balances show
-            if ( sgGameTransactionInfo instanceof GameTransactionInfoAdaptor )
-                sgPlayerInfo.setXTBalances( ((GameTransactionInfoAdaptor) sgGameTransactionInfo).getXtBalances() );
-            sgPlayerInfo.setPlayerProtectionLimit( sgGameTransactionInfo.getPlayerProtectionLimit() );
-
-            // The count rises only for completed transactions, whose status was derived from the
-            // pending amount above.
-            if ( sgGameTxStatus == GameTxStatus.COMPLETED )
-                sgPlayerInfo.incrementTxnCount();
+                copyLargeWinTimes( request, sgGameTransactionInfo );
+
+            copyTxnToPlayer( sgPlayerInfo, sgGameTransactionInfo, sgGameTxStatus );
 
             LogFacade.logTrace( CashGameStore.class, new Object[] {sgPlayerInfo.getDataNode()} );
         }
@@ -371,5 +335,117 @@
 
     }
 
+    //**************************************************************//
+    //  Making a game state
+    //**************************************************************//
+
+    /**
+     * Parse the outcome XML of a transaction row back into a node.
+     *
+     * @param txnRow        A row holding the XML string under "outcomeXml"
+     * @return IDataNode    The root of the stored outcome
+     * @throws DataException if the XML cannot be parsed
+     */
+    private IDataNode parseStoredOutcome( Map<String, Object> txnRow )
+        throws DataException
+    {
+        return XMLToDataNode.getStandardInstance().parse( (String)txnRow.get( "outcomeXml" ) );
+    }
+
+    /**
+     * Find the outcome in the result of a play.  The result may be a wrapper
+     * holding an "outcome" child or the outcome itself.
+     *
+     * @param result        The result of the play, not null
+     * @return IDataNode    The "outcome" child, or the whole result without one
+     */
+    private IDataNode unwrapOutcome( IDataNode result )
+        throws GameException, DataException
+    {
+        IDataNode outcomeNode = result.getChild( "outcome" );
+
+        return ( outcomeNode == null ) ? result : outcomeNode;
+    }
+
+    /**
+     * Write into a state the minimal info of the previous transaction, besides
+     * its outcome, that is needed to execute the next one.
+     *
+     * @param gameState     The state to fill
+     * @param txnId         The transaction id of the state
+     * @param playerInfo    The live session, which supplies the balance
+     * @param totalsNode    The node whose fields supply the running totals
+     * @throws DataException if a running total cannot be read
+     */
+    private void fillCarriedState( IDataNode gameState, long txnId, IPlayerInfo playerInfo, IDataNode totalsNode )
+        throws GameException, DataException
+    {
+        gTransactionIdAccessor.setLong( gameState, txnId );
+        gBalanceAccessor.setDouble( gameState, playerInfo.getBalance() );
+
+        gSettledAccessor.setDouble( gameState, totalsNode.getDouble( "settled" ) );
+        gWithdrawnAccessor.setDouble( gameState, totalsNode.getDouble( "withdrawn" ) );
+        gVigAccessor.setDouble( gameState, totalsNode.getDouble( "vig" ) );
+        gPendingAccessor.setDouble( gameState, totalsNode.getDouble( "pending" ) );
+        gPayoutAccessor.setDouble( gameState, totalsNode.getDouble( "payout" ) );
+    }
+
+    //**************************************************************//
+    //  Handing back a saved transaction
+    //**************************************************************//
+
+    /**
+     * Attach the saved transaction to the player for the proxy.  A new TxnInfo
+     * replaces any txn node already on the player.
+     */
+    private void attachProxyTxn( SaveGameRequest request, IPlayerInfo playerInfo, GameTransactionInfo txnInfo )
+        throws GameException, DataException
+    {
+        TxnInfo txnNodeInfo = new TxnInfo();
+        txnNodeInfo.setTxn( new TxnInfo.Txn() );
+
+        playerInfo.setTxnNode( txnNodeInfo );
+
+        // The node is fetched back from the player, so that the one it holds is filled.
+        TxnInfo.Txn proxyTxn = playerInfo.getTxnNode().getTxn();
+
+        // "Finished" is true only when pending is exactly 0.0.
+        proxyTxn.setFinished( request.getWager().getPending() == 0.0 );
+        proxyTxn.setId( String.valueOf( txnInfo.getGameTxnId() ) );
+        proxyTxn.setTotalPayout( txnInfo.getPayoutAmount() );
+        proxyTxn.setTotalWager( txnInfo.getTotalWagerAmount() );
+    }
+
+    /**
+     * Carry the database start and end times of a large win back to the caller
+     * on the request.
+     */
+    private void copyLargeWinTimes( SaveGameRequest request, GameTransactionInfo txnInfo )
+        throws GameException, DataException
+    {
+        request.setTxnEndTime( txnInfo.getTxnEndTime() );
+        request.setTxnStartTime( txnInfo.getTxnStartTime() );
+    }
+
+    /**
+     * Pass back the balances and the protection limit in the player object, and
+     * count the transaction if it is completed.
+     *
+     * @param txStatus      The status derived from the pending amount of the wager
+     */
+    private void copyTxnToPlayer( IPlayerInfo playerInfo, GameTransactionInfo txnInfo, GameTxStatus txStatus )
+        throws GameException, DataException
+    {
+        playerInfo.setBalance( txnInfo.getBalance() );
+        // The operator's balances of the play (XT), which the player's balances show
+        if ( txnInfo instanceof GameTransactionInfoAdaptor )
+            playerInfo.setXTBalances( ((GameTransactionInfoAdaptor) txnInfo).getXtBalances() );
+        playerInfo.setPlayerProtectionLimit( txnInfo.getPlayerProtectionLimit() );
+
+        // The count rises only for completed transactions.
+        if ( txStatus == GameTxStatus.COMPLETED )
+            playerInfo.incrementTxnCount();
+    }
+
 
 }
